On the exam application preview, a logged-out user who confirms the submission is sent to the login screen, and the confirmation is then forgotten. After logging in they land back on the preview with nothing submitted and no sign of it, so they may believe they have applied. Someone who confirms and then logs in should have that application submitted on return, without confirming again, even if the screen was re-created in the meantime. Coming back still logged out should submit nothing, then or after a later login. Confirming while already logged in should work as today.

The gap is in onSubmitConfirmed. It asks UserSession whether the user is logged in. If so, it calls presenter.submitGm(applyModel); if not, it starts LoginActivity and returns. The comment above the check says outright that nothing submits after login. The class description says the sure button opens the presenter's confirmation dialog and that this callback follows it, so by this point the user has already said yes once.

Take a user who confirms while isLoggedIn() is false. Today LoginActivity opens, the user signs in, and the preview comes back exactly as it was. submitGm has been called zero times, and nothing in the fragment records that a confirmation was given. To apply, the user has to work out that it did not go through, press the button again and confirm again. For an exam registration, that quiet loss is worse than an inconvenience.

What is missing is a piece of memory: a boolean saying that a confirmed submission is waiting for a login. I set it to true in the logged-out branch just before LoginActivity starts, and act on it when the fragment comes back to the foreground. With the same user, the field goes from false to true, login succeeds, onResume runs, isLoggedIn() is now true, and submitGm is called once with the same applyModel.

I consider starting LoginActivity for a result instead. That would depend on what result that activity sets when it finishes, and the plain startActivity call suggests nobody relies on one. Asking UserSession on return needs no agreement with the login screen and uses the same test the fragment already trusts. It also covers a login that passes through several screens, because the fragment only resumes once they are all gone.

Another option is to show the confirmation dialog again after login. That is cautious, but it asks a question the user answered moments ago about an application that has not changed. The only thing standing between the yes and the request was the missing login, so once it is there the request can go out. I prefer to honour the first answer.

The remembered yes must not live too long, though. If the user backs out of the login screen, the fragment resumes with isLoggedIn() still false, and I clear the field there. Otherwise a login made much later from another part of the app could send an application the user had given up on. So the confirmation is valid for exactly one trip to LoginActivity, and after an abandoned trip the user goes through the button and dialog as today.

Double submission is the other danger, since both onSubmitConfirmed and the return from login can now lead to submitGm. I route both through one small private method that clears the field first and calls the presenter second. Whatever happens during the request, a further resume finds false and does nothing. If the request fails, the user is where a failed request leaves them now, and can confirm again.

The host activity can also be destroyed while LoginActivity covers it, through a configuration change or memory pressure. The model survives, because onCreate reads it from the arguments under submitStuInfo, but a plain field would be reset to false and the old problem would return in just that case. So I write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch that bundle is null and the field keeps its default of false.

Re-creation brings an ordering question. The presenter comes from injection in initData, and when the base class calls initData relative to onResume is something I should not assume. If onResume came first, calling the presenter would crash. The method that settles the login visit therefore returns early while presenter is null, and leaves the field true so the confirmation is not lost.

Something then has to pick it up later, and onRestoreData is the natural place, because it already uses the presenter and so runs after injection. After it sets up the search tip, it settles the visit if isResumed() is true. If onRestoreData runs before the resume, it leaves the matter alone and onResume handles it. Whichever order applies, the confirmation is settled once, since the first call to get through clears the field and the other one finds nothing to do.

For a re-created screen with a saved value of true and a user who is now logged in, the two orders give the same outcome: one submitGm call. With a saved value of true and a user who is still logged out, both give none and the field ends false. With a saved value of false, neither path reaches the presenter for a submission, so an ordinary rotation of the preview never sends anything.

Callers need no change. The GM edit screen starts this fragment through newInstance with the apply model, and that call and its argument stay the same. A user who is logged in when confirming gets submitGm(applyModel) straight away, as now. The one difference anyone will notice is the submission that follows a successful login, and that is the point of the work.

Several comments stop being accurate and should move with the code. The class description has to say what happens after login, and the remark in onSubmitConfirmed that nothing submits afterwards becomes false. The notes in onCreate and initData name the methods that read applyModel unchecked or call the presenter, and they should name the shared submit method instead of onSubmitConfirmed.

A test with a fake presenter and a controllable session should pin down four things: confirm logged out, then resume logged in gives exactly one submitGm call; a second resume adds none; confirm logged out, resume logged out, then log in and resume again gives none; and confirm while logged in submits at once. A fifth case should re-create the fragment between confirming and returning. One point still has to be checked by hand: that UserSession reports the login before LoginActivity finishes, which it probably does, since the present check after a manual retry depends on the same state.

@@ -4,7 +4,9 @@
  * onCreate. initViews fills the bound views, including a styled level line when the model has a
  * positive certificate level, and onRestoreData hands tipTv and the model's telephone to the
  * presenter. The sure button opens the presenter's confirmation dialog. The View2 callback
- * onSubmitConfirmed then submits through submitGm or opens LoginActivity for a logged-out user.
+ * onSubmitConfirmed then submits through submitGm, or opens LoginActivity for a logged-out user. In
+ * the second case the confirmation is remembered for that one visit: coming back logged in submits
+ * the application without a second dialog, and coming back logged out drops the confirmation.
  */
 package com.zallaro.student.ui.exam.fragment;
 
@@ -74,6 +76,16 @@
     @BindView(R.id.tip_tv)
     TextView tipTv;
 
+    /** Saved-state key under which onSaveInstanceState keeps submitAfterLogin. */
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+
+    /**
+     * True from the moment a confirmed submission is held back by a missing login until the user
+     * comes back from LoginActivity. It covers that single visit only, so a login made later from
+     * somewhere else does not submit an application the user had given up on.
+     */
+    private boolean submitAfterLogin;
+
     public static PreviewApplyGMFragment newInstance(BaseExamApplyModel applyModel) {
         Bundle args = new Bundle();
         args.putParcelable("submitStuInfo", applyModel);
@@ -86,17 +98,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // applyModel stays unset without arguments. onRestoreData and onSubmitConfirmed read it
+            // applyModel stays unset without arguments. onRestoreData and submitApplication read it
             // unchecked, so create this fragment through newInstance.
             applyModel = getArguments().getParcelable("submitStuInfo");
         }
+        if (savedInstanceState != null) {
+            // The host activity can be destroyed while LoginActivity covers it. The arguments bring
+            // the model back, and this brings back the confirmation that was given for it.
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 
 
     @Override
     protected void initData() {
-        // Injection supplies the presenter that onRestoreData, onViewClicked and onSubmitConfirmed
-        // call, so it must happen before any of them run.
+        // Injection supplies the presenter that onRestoreData, onViewClicked and submitApplication
+        // call, so it must happen before any of them run. settleLoginVisit may be reached earlier
+        // through onResume, and does nothing while the presenter is still missing.
         getFragmentComponent().inject(this);
     }
 
@@ -148,6 +172,36 @@
     @Override
     protected void onRestoreData() {
         presenter.showSearchTip(_mActivity, tipTv, applyModel.getTelephone());
+        // On a re-created fragment onResume may have come before the presenter was injected, which
+        // leaves the login visit unsettled. Before onResume there is nothing to do here, because
+        // onResume settles the visit itself.
+        if (isResumed()) {
+            settleLoginVisit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleLoginVisit();
+    }
+
+    /**
+     * Ends a visit to LoginActivity that began with a confirmed submission. A user who is logged in
+     * by now gets the application submitted; for anyone else the confirmation is dropped, and the
+     * sure button starts over. Without such a visit this does nothing, so it is safe to call on
+     * every resume.
+     */
+    private void settleLoginVisit() {
+        if (!submitAfterLogin || presenter == null) {
+            // With no presenter yet the confirmation is kept, and onRestoreData calls again.
+            return;
+        }
+        if (UserSession.getInstance().isLoggedIn()) {
+            submitApplication();
+        } else {
+            submitAfterLogin = false;
+        }
     }
 
     @OnClick(R.id.sure_btn)
@@ -161,11 +215,22 @@
 
     @Override
     public void onSubmitConfirmed() {
-        // A logged-out user is only sent to LoginActivity; nothing here submits after login.
         if (UserSession.getInstance().isLoggedIn()) {
-            presenter.submitGm(applyModel);
+            submitApplication();
         } else {
+            // Remember the confirmation before leaving; settleLoginVisit picks it up on return.
+            submitAfterLogin = true;
             _mActivity.startActivity(new Intent(_mActivity, LoginActivity.class));
         }
     }
+
+    /**
+     * Sends the confirmed application. Both ways to get here, straight from the dialog and back
+     * from LoginActivity, use this method, so a remembered confirmation is always used up before
+     * the request goes out and a later resume cannot send the application again.
+     */
+    private void submitApplication() {
+        submitAfterLogin = false;
+        presenter.submitGm(applyModel);
+    }
 }
